The POS equipment test proves less than it claims. The visited outlet has a single POS, so a scan that marked whichever row comes first, or every row, would still pass, and so would a details click that always opened the first POS. Everything also runs in one long test, so an early failure hides whether scanning, the request screen or the details still work. Cover an outlet with several POS, show that a scan and a details click each affect only their own row, and let each behaviour fail separately. Keep every existing check.

The present fixture has two POS, 7 and 8, and places only POS 7 at outlet 100; POS 8 sits at outlet 200. That is enough to show that another outlet's POS is filtered out, because exactly one row appears and it is POS 7. For everything after that, though, the list has one row, and one row cannot tell "this row" from "the first row" or "all rows".

The scan is the clearest case. Today the test hands QR7 to onActivityResult and waits until getItem(0) has mIsQRRecognized set. Suppose the fragment ignored the scanned text and simply marked position 0: the wait would be satisfied. Suppose it marked the whole list: satisfied again. What the check really establishes is that some scan leads to some mark, while the class comment promises that a code marks its own POS.

The details click has the same hole. The test calls onDetailsClick(0) and expects pos_id_key to be 7. An implementation that dropped its argument and always used the first row would also give 7, and no other position exists to try.

The second weakness is the shape. Listing, layout, scanning, the request screen and the details all share one method, theOutletsPosAreListedIdentifiedAndOpened. If the wait for the recognised mark fails, the request and details checks never run, and the failing test's name says nothing about which behaviour broke. The request item in particular has no need of a scan beforehand, as far as these lines suggest.

So I add a third POS, number 9, of the same type with ScanCode QR9, and place it at outlet 100 beside POS 7. POS 8 stays where it is, so the filter check keeps its meaning: the list must now hold exactly two rows, 7 and then 9. I give POS 9 the next SortOrder and a later name, and its id is higher and it is inserted last, so any sensible ordering puts it second. I am therefore comfortable asserting the order, although I do not claim to know which column the list actually sorts by.

The alternative is to keep the long method and append more steps to it: scan again, open another row. I reject that because the steps would lean on each other. A second scan would start from a list that already has one mark, and a second details click would happen with a details fragment already added. Separate tests start from a fresh screen, so each result has one cause. The price is opening the visit screen six times instead of once, which I accept for clearer failures.

Opening the screen moves into a method that runs before each test, and what it finds becomes fields: the activity, the fragment manager, the list fragment, the ListView, the rows read from it and the toolbar. I deliberately keep the call that reads the rows inside that method, straight after finding the ListView. Today every later step runs after that read, and the helper probably also lets the list finish loading, so the scan and details tests should not skip it.

For scanning I use one shared check taking the code, the row it belongs to and the other row, called once with QR7, 0, 1 and once with QR9, 1, 0. It first asserts that the scanned row is not yet identified, otherwise the later wait could succeed without the scan having done anything. After the pause and resume it waits for the scanned row's mark and then asserts that the other row has none. With a fragment that always marks position 0, the QR9 case leaves row 1 false and the wait is never met. With one that marks every row, the QR7 case finds row 1 true and the final assertion fails. Under the present lines both faults pass.

For details the shared check takes a position and the expected id, called with 0 and 7, then with 1 and 9. A click that always opens the first POS yields 7 in the second case where 9 is required. The first case is exactly today's check, so nothing is lost. The idle call between the click and the lookup by tag stays, since the transaction still needs to run.

Reading rows by position after the reload assumes that identifying a POS does not reorder the list. Today's check also reads position 0 after the reload, but with one row that assumption costs nothing; with two it matters, and it is worth confirming on the first run. I still prefer position to a search by id, because a row that vanished after the scan would then cause an error, whereas a search that found nothing could quietly count as "not identified". The adapter may be null until the reload sets it, so the wait keeps its null check in front of the read.

The layout check stays with the listing test and still looks at the first row only. I could compare the second row as well, but a ListView creates children only for rows that fit, and I do not want the test to depend on the simulated screen's height. The request test keeps its assertions on the started component and on the outlet id. The next started Intent there should be the request screen itself, because today the first Intent read after opening is the scanner, so opening the visit evidently leaves nothing queued.

Teardown after each test is already in place, and it now runs several times in this class rather than once. I expect logOut to cope, since a teardown method is meant for that, but it is the other point to watch when the class first runs. Finally, the comments need to follow: the file header says two POS at different outlets, the fixture comment speaks of a single shown row, and the scan comment names QR7 alone. All three become untrue with the new fixture, so they change along with it.

@@ -1,5 +1,5 @@
 /*
- * Opens the visit's POS screen with preference 111 set and two POS of one type, each located at a
+ * Opens the visit's POS screen with preference 111 set and three POS of one type, one of them at a
  * different outlet. It then drives PosListFragment directly: it reads the adapter rows, checks the
  * row layout against the header, feeds a scan result through onActivityResult, and fires the
  * request menu item and a details click, reading each started Intent or added fragment.
@@ -9,6 +9,7 @@
 import static com.solroren.sw.SWE.utils.SweScreens.findList;
 import static com.solroren.sw.SWE.utils.SweScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.journeyapps.barcodescanner.CaptureActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosEquipmentTest {
+
+    private BizActivity visit;
+    private FragmentManager fm;
+    private PosListFragment list;
+    private ListView rows;
+    private List<PosEquipmentModel> shown;
+    private Toolbar toolbar;
 
     @After
     public void tearDown() {
@@ -65,25 +74,33 @@
         assertEquals(title.getWidth(), cell.getWidth());
     }
 
-    @Test
-    public void theOutletsPosAreListedIdentifiedAndOpened() {
-        // POS 8 is placed at outlet 200 only, so a single shown row that is POS 7 shows rows from
-        // other outlets are filtered out.
-        BizActivity visit = VisitScreens.open(PosFragment.class, "act_POS",
+    @Before
+    public void openPosScreen() {
+        // POS 8 is placed at outlet 200 only, so it must not be shown. POS 7 and 9 share outlet 100:
+        // with two rows, acting on one row differs from acting on the first row or on all of them.
+        visit = VisitScreens.open(PosFragment.class, "act_POS",
                 "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (111, '1')",
                 "INSERT INTO tblPOSGroups (POSGroup_Id, POSGroup_Name, POSCategory_ID, Status) VALUES (3, 'Coolers', 1, 2)",
                 "INSERT INTO tblPOSTypes (POSType_Id, POSGroup_Id, POSType_Name, Status) VALUES (4, 3, 'Cooler', 2)",
                 "INSERT INTO tblPOS (POS_Id, POS_Name, POSType_Id, IsInvent, IsConcurrent, ScanCode, SortOrder, Status) VALUES (7, 'Cooler A', 4, 1, 0, 'QR7', 1, 2)",
                 "INSERT INTO tblPOS (POS_Id, POS_Name, POSType_Id, IsInvent, IsConcurrent, ScanCode, SortOrder, Status) VALUES (8, 'Cooler B', 4, 1, 0, 'QR8', 2, 2)",
                 "INSERT INTO tblPOSLocation (POS_ID, Ol_id, POSQty) VALUES (7, 100, 1)",
-                "INSERT INTO tblPOSLocation (POS_ID, Ol_id, POSQty) VALUES (8, 200, 1)");
-        FragmentManager fm = visit.getSupportFragmentManager();
-        PosListFragment list = (PosListFragment) fm.findFragmentByTag(PosListFragment.class.getName());
-        ListView rows = findList(list.getView());
-        List<PosEquipmentModel> shown = rows(rows);
-        assertEquals(1, shown.size());
+                "INSERT INTO tblPOSLocation (POS_ID, Ol_id, POSQty) VALUES (8, 200, 1)",
+                "INSERT INTO tblPOS (POS_Id, POS_Name, POSType_Id, IsInvent, IsConcurrent, ScanCode, SortOrder, Status) VALUES (9, 'Cooler C', 4, 1, 0, 'QR9', 3, 2)",
+                "INSERT INTO tblPOSLocation (POS_ID, Ol_id, POSQty) VALUES (9, 100, 1)");
+        fm = visit.getSupportFragmentManager();
+        list = (PosListFragment) fm.findFragmentByTag(PosListFragment.class.getName());
+        rows = findList(list.getView());
+        shown = rows(rows);
+        toolbar = list.getView().findViewById(com.solroren.sw.corelib.R.id.fragment_toolbar);
+    }
+
+    @Test
+    public void onlyTheOutletsPosAreListedUnderTheColumnTitles() {
+        assertEquals(2, shown.size());
         assertEquals(7, shown.get(0).mPosId);
-        // the row is on screen, its install and ordered cells under their column titles
+        assertEquals(9, shown.get(1).mPosId);
+        // the first row is on screen, its install and ordered cells under their column titles
         View row = rows.getChildAt(0);
         // A zero height would mean the row was never laid out, making the screen positions
         // compared below meaningless.
@@ -92,33 +109,65 @@
                 row.findViewById(R.id.holder_item_equipment_installed_qty));
         assertUnder(list.getView().findViewById(R.id.frg_pos_equipment_ordered_column),
                 row.findViewById(R.id.holder_item_equipment_ordered_qty));
+    }
 
-        Toolbar toolbar = list.getView().findViewById(com.solroren.sw.corelib.R.id.fragment_toolbar);
+    @Test
+    public void scanningTheFirstPosIdentifiesOnlyIt() {
+        assertScanIdentifiesOnly("QR7", 0, 1);
+    }
+
+    @Test
+    public void scanningTheSecondPosIdentifiesOnlyIt() {
+        assertScanIdentifiesOnly("QR9", 1, 0);
+    }
+
+    private void assertScanIdentifiesOnly(String scanCode, int scannedRow, int otherRow) {
+        assertFalse(isIdentified(scannedRow));
         // Camera permission is granted before the QR item is clicked, and the next assertion
         // expects the scanner activity to be the next one started.
         shadowOf(visit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         list.onMenuItemClick(toolbar.getMenu().findItem(R.id.equipment_menu_action_bar_qr_codes));
         assertEquals(CaptureActivity.class.getName(), SweScreens.nextStarted().getComponent().getClassName());
-        // The scanner is not run; its result is handed straight to the fragment, with QR7 matching
-        // POS 7's ScanCode.
-        list.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR7"));
+        // The scanner is not run; its result is handed straight to the fragment, with scanCode
+        // matching the ScanCode of the POS in scannedRow.
+        list.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanCode));
         // Pausing and resuming makes the list reload, and waitFor is needed because the adapter
         // can be null until that reload sets it.
         list.onPause();
         list.onResume();
-        LoginFixture.waitFor(() -> rows.getAdapter() != null && ((PosEquipmentModel) rows.getAdapter().getItem(0)).mIsQRRecognized);
+        LoginFixture.waitFor(() -> rows.getAdapter() != null && isIdentified(scannedRow));
+        assertFalse(isIdentified(otherRow));
+    }
 
+    private boolean isIdentified(int row) {
+        return ((PosEquipmentModel) rows.getAdapter().getItem(row)).mIsQRRecognized;
+    }
+
+    @Test
+    public void theRequestMenuItemHandsOverTheOutlet() {
         list.onMenuItemClick(toolbar.getMenu().findItem(R.id.equipment_menu_action_bar_pos_add_request));
         Intent started = SweScreens.nextStarted();
         assertEquals(PosRelocationRequestActivity.class.getName(), started.getComponent().getClassName());
         // The default of 0 means a missing extra fails the check unless the outlet id itself is 0.
         assertEquals(VisitScreens.OUTLET_ID, started.getLongExtra(PosRelocationRequestActivity.OUTLET_ID, 0));
+    }
 
-        list.onDetailsClick(0);
+    @Test
+    public void theFirstRowOpensItsDetails() {
+        assertRowOpensDetails(0, 7);
+    }
+
+    @Test
+    public void theSecondRowOpensItsDetails() {
+        assertRowOpensDetails(1, 9);
+    }
+
+    private void assertRowOpensDetails(int row, int posId) {
+        list.onDetailsClick(row);
         // idle lets the fragment transaction started by onDetailsClick run before the details
         // fragment is looked up by tag.
         SweScreens.idle();
         PosDetailsFragment details = (PosDetailsFragment) fm.findFragmentByTag(PosDetailsFragment.class.getName());
-        assertEquals(7, details.getArguments().getInt("pos_id_key", -1));
+        assertEquals(posId, details.getArguments().getInt("pos_id_key", -1));
     }
 }
